The three closure flags of an expenses record, is_close_call, is_close_times and is_close_day, are only available as nullable Integer values. Every screen that asks "is this channel closed?" has to unbox the value itself. A column that was stored as NULL then throws a NullPointerException, or is read differently depending on whether the caller compares against 1 or against 0.

The record should answer that question itself, the same way for all three flags. A missing value should mean open, and any non-zero value should mean closed. The existing getters, setters and stored format must stay exactly as they are.

The class is a plain holder. The three is_close_* fields are declared as Integer so that a NULL column survives a round trip through the DAO: ExpensesDao reads them with a cursor.isNull check and passes null when the column is empty. The getters hand that boxed value back untouched. So the only way for the rest of the app to know whether calls, times or days are closed is to take the Integer and interpret it on the spot. That is where the weakness sits.

Interpreting a nullable Integer by hand has two failure modes. A caller that writes getIs_close_day() == 1 or otherwise compares it as an int auto-unboxes, and that throws a NullPointerException when the column was NULL. A caller that guards against null still has to choose whether "closed" means equal to 1 or not equal to 0. Two screens can then disagree about the same record.

Take a stored value of 2. A check for == 1 calls the channel open, while a check for != 0 calls it closed. For a null value, the first style crashes and a guarded style quietly says open. Nothing in the class pins down which reading is right, even though the name is_close_* clearly marks these as flags.

I want the record to own that reading. I will add three boolean accessors: isCallClosed, isTimesClosed and isDayClosed. Each delegates to one private static helper. The helper returns true only when the value is non-null and its intValue() is not 0.

With the new lines, a null is_close_day gives isDayClosed() == false instead of an exception. A value of 2 gives true, and so does 1. A value of 0 gives false. Routing all three through one helper is the point of the change: the rule is written once, so the three flags cannot drift apart the way hand-written checks at call sites do.

I am not changing the field types to int or boolean, although the code might suggest that. The boxed types exist exactly so that NULL stays distinguishable, and the class header says so. The DAO also relies on the setters accepting null from the cursor. Changing getIs_close_call to return a boolean would break the existing callers. One of them passes the result of Integer.parseInt into setIs_close_call, and others store the getter output with String.valueOf. So the getters and setters keep their signatures and return exactly what they return today. The new methods sit beside them.

The method names also matter. A method called isIs_close_call, or one overloading the getter name, would be confusing next to getIs_close_call. The chosen names read as questions about the record. They probably do not clash with anything the DAO touches, because the DAO reads and writes through the getters and setters by their exact names. If the entity were ever serialised by a library that scans is-prefixed methods, the new names would show up as extra properties. As far as I can tell it is only persisted through the DAO, but that is worth confirming.

I deliberately leave is_free alone. Its comment already notes that it is a String stored as TEXT, unlike the Integer is_close_* fields. Its possible values are not something this class can infer, so a boolean reading of it would be a guess. The stored format is also unchanged: DatabaseManager still writes String.valueOf of the Integer getter, so a null still goes out the same way it does today. The class header currently says the record has no further logic. That sentence becomes false, so I rewrite it to describe the flag reading and its null-means-open rule.

A test should cover each of the three accessors with null, 0, 1 and a larger value such as 2, expecting false, false, true and true. It should also check independence: setting only is_close_times to 1 must leave isCallClosed and isDayClosed false. Finally, it should confirm that the matching getter still returns null after construction with the no-argument constructor, so the boxed behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one expenses record as twelve nullable fields with plain getters and setters and no
- * further logic; boxed types let a NULL column stay null. ExpensesDao fills it through the
- * all-arguments constructor or the setters.
+ * Holds one expenses record as twelve nullable fields with plain getters and setters; boxed
+ * types let a NULL column stay null. ExpensesDao fills it through the all-arguments
+ * constructor or the setters. The only logic on top of that is reading the three is_close_*
+ * flags as booleans, where null and 0 both mean open and any other value means closed.
  */
 package com.ixtanex.openfire.db;
 
@@ -73,11 +74,39 @@
 	public Integer getIs_close_call() {
 		return is_close_call;
 	}
+	/**
+	 * Reads is_close_call as a flag. A NULL column counts as open instead of failing on
+	 * auto-unboxing; any non-zero value means closed.
+	 */
+	public boolean isCallClosed() {
+		return isFlagSet(is_close_call);
+	}
 	public Integer getIs_close_day() {
 		return is_close_day;
 	}
+	/**
+	 * Reads is_close_day as a flag. A NULL column counts as open instead of failing on
+	 * auto-unboxing; any non-zero value means closed.
+	 */
+	public boolean isDayClosed() {
+		return isFlagSet(is_close_day);
+	}
 	public Integer getIs_close_times() {
 		return is_close_times;
+	}
+	/**
+	 * Reads is_close_times as a flag. A NULL column counts as open instead of failing on
+	 * auto-unboxing; any non-zero value means closed.
+	 */
+	public boolean isTimesClosed() {
+		return isFlagSet(is_close_times);
+	}
+	/**
+	 * Single rule shared by the three is_close_* readers, so they cannot disagree: null and 0
+	 * are unset, every other value is set.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
 	}
 	public String getIs_free() {
 		return is_free;
